When a song in the details response has no usable track id, the player falls back to an id derived from the song's title. If the title is missing, the whole playlist load crashes. An empty title yields id 0 instead of a negative id. Songs without a title should still load and always get a strictly negative id. Songs with a title must keep the id they get today.

In `loadSongDetails`, every song that is not a third-party track with a non-empty `trackId` takes the fallback branch. That branch calls `track.getTrackTitle().hashCode()`, takes `Math.abs` of it and multiplies by -1. The title was set just above from `b.getSongName()`. If the backend sends a song without a name, `getTrackTitle()` returns null and the `hashCode()` call throws. This happens inside the `map` of the observable, so one nameless song makes request 293 fail and no playlist is shown at all. A second flaw sits in the same branch. An empty title has hash 0, so the local song gets data id 0. That breaks the comment's promise that local songs get a negative id, and 0 looks like an unset id.

I want to move the fallback into a small private static helper that takes the title and the song URL. It uses the title when the title is non-empty. Otherwise it uses the song URL. If both are missing, it returns -1. A computed id of 0 also becomes -1.

I could instead switch the fallback to something like the backend song id. That would change the id of every local song that has a title. The player likely keys history or queue state on the data id, so I keep the title hash exactly as it is and only repair the cases that are broken today. I also compute the value in `long` as `-Math.abs((long) hash)`, which gives the same result as the current int expression for every hash. For `Integer.MIN_VALUE`, the old int overflow gives -2147483648, and the long form gives -2147483648 as well. Titled songs therefore keep identical ids.

Some examples. A song titled "Lullaby" with `isThird` 0 gets `-Math.abs("Lullaby".hashCode())` today and exactly the same value afterwards. A song with a null name currently throws a NullPointerException and sinks the whole response. Afterwards it gets the negative hash of its song URL, and the rest of the list loads normally. A song with an empty name and a URL gets id 0 today and the URL-derived negative id afterwards. With no URL either, it gets -1. Third-party songs with a track id are untouched, because they never reach the fallback branch.

A test should cover four things. A titled local song's id equals the old formula, including a title whose hash is `Integer.MIN_VALUE`. A null-titled song no longer breaks the list. An empty title with a URL yields a negative id. Null title and null URL yield -1. I also need to update the comment above the branch so it mentions the URL and -1 fallbacks. The track title itself is still set to whatever the backend sent, null included, and that remains a display concern elsewhere.

@@ -69,13 +69,13 @@
                                 Long dataId = b.getTrackId();
                                 // The returned track id is used only when isThird is 1 and
                                 // ObjectUtils sees the id as non-empty; every other song falls
-                                // back to the title-based negative id.
+                                // back to a negative id derived from the title, or from the
+                                // song URL when the title is missing.
                                 if (isThird == 1 && ObjectUtils.isNotEmpty(dataId)) {
                                     track.setDataId(dataId);
                                 } else {
-                                    // Local songs get a negative id derived from the title
-                                    int hashCode = track.getTrackTitle().hashCode();
-                                    track.setDataId((Math.abs(hashCode) * -1));
+                                    // Local songs get a strictly negative id
+                                    track.setDataId(localTrackId(track.getTrackTitle(), b.getSongUrl()));
                                 }
                                 // One song URL serves as both the play URL and the download URL,
                                 // and below, one image fills all three cover sizes.
@@ -122,4 +122,21 @@
     public void loadLyrics(long songId) {
         request(70, ApiRequests.songApi.getSongDetails(songId), null);
     }
+
+    /**
+     * Builds the negative id used for songs without a usable track id. The title drives the
+     * hash; when the title is null or empty the song URL is used instead. The result is always
+     * below zero: a missing key or a hash of zero maps to -1.
+     */
+    private static long localTrackId(String title, String songUrl) {
+        String key = title;
+        if (key == null || key.isEmpty()) {
+            key = songUrl;
+        }
+        if (key == null) {
+            return -1L;
+        }
+        long id = -Math.abs((long) key.hashCode());
+        return id == 0 ? -1L : id;
+    }
 }
